The settings header works out its title only once, while its view is being built, so an activity that moves to another settings or more page has to put a whole new header fragment in place just to change the text. Activities should be able to call `updateHeaderTitle(Bundle)` on the existing header, using the same `SETTING_TYPE` and `MORE_PAGE_NAME` keys as the arguments, with null asking for the generic title. The new title must survive recreation of the fragment. A settings input without a `SETTING_TYPE` should show the generic settings title instead of crashing. Headers that are never retitled keep their current titles.

The title is decided inside `initViews`, in the same run of statements that looks up the views and attaches the back button's listener. It reads `getArguments()` directly, checks the current screen, and sets the text. Once that has run, nothing in these lines looks at the title again, so the header is fixed to whatever page it was created for.

The effect shows in how the header is used. `GeneralSettingActivity` and `MoreActivity` both construct new `SettingHeaderFragment` instances and pass them to `fragmentTransaction.replace`. For a header that consists of a back button and a line of text, that means a transaction and a fresh inflation to change one string. I want an activity to be able to keep the header it has and hand it a new title input.

The obvious shortcut is to change the fragment's arguments and rebuild the title from them. I don't want to rely on that: `setArguments` is meant for a fragment that is not yet attached, and the platform rejects the call on one that is already active in some versions. Mutating the existing arguments bundle in place would work only when there is one, and a header created with the plain constructor may have none. So the later input needs its own place in the fragment.

The other candidate is `onChildFragmentSwitch`, which already receives a `FragmentId` and a `Bundle` and does nothing here. It is tempting, but it is an override of something the base class probably calls for its own reasons, and giving it an effect would change the header for every existing caller of that hook, with bundles that may have nothing to do with titles. An explicit public method, `updateHeaderTitle`, leaves today's behaviour alone until an activity chooses to call it.

The input can legitimately be null, because null arguments already have a meaning: the existing comment says that without arguments only the SETTING and MORE screens set a title. I want null to mean the same thing in an update, namely the generic title. That makes a null field ambiguous between "retitled to generic" and "never retitled", so I keep a boolean, `titleUpdated`, beside `titleInput`. While the flag is false, the title comes from `getArguments()` exactly as now, which keeps every current caller on the same path.

For the title logic itself, I pull it out of `initViews` into `showTitle`, which picks its input once and then goes through the existing screen checks. `initViews` attaches the listener and calls `showTitle`, and `updateHeaderTitle` calls the same method, so there is only one set of rules. Attaching the listener before the title rather than after it makes no visible difference, since neither step depends on the other. I keep the switch over `SettingItem` where it is instead of turning it into a lookup table, because its cases are not the problem.

One case becomes more pressing once callers can pass arbitrary bundles. On the SETTING screen the code casts the `SETTING_TYPE` value and switches on it straight away. With an empty `Bundle` that value is null, and a Java switch on a null enum throws a `NullPointerException`. The MORE branch already treats a missing or empty `MORE_PAGE_NAME` as a request for `R.string.more`, so the settings side should behave alike and show `R.string.setting`. This also helps a header that is created with a bundle lacking the key, which is a change a caller could notice, though only in place of a crash.

Concretely, take a header on the MORE screen created with `MORE_PAGE_NAME` set to "News". Under the present lines it shows "News", and it goes on showing that for as long as its view lives. Under the new lines it still starts with "News"; calling `updateHeaderTitle` with a bundle holding "Charts" switches the text to "Charts", and calling it with an empty bundle gives `R.string.more`. On the SETTING screen, a bundle holding `SETTING_LANG` gives `R.string.settingLanguage` both before and after the change, whereas an empty bundle goes from the exception to `R.string.setting`.

Timing needs care, because an activity may call the method before the header's view exists, for instance right after committing a transaction that has not run yet. In that case `titleText` is still null, so the method only records the input, and `showTitle` uses it once the view is created. The same applies after the view has been destroyed while the fragment instance lives on. At present `onDestroyView` only calls its super method, which would leave `titleText` pointing at a dead view, so I clear the field there. That makes the null check an honest answer to whether there is a title to update.

The update also has to outlast the instance. Android restores a fragment's arguments by itself, but it knows nothing of the new fields, so after a rotation the header would fall back to its original title. I save both the flag and the input in `onSaveInstanceState`, and only when an update has taken place. I read them back in `onCreate` rather than `onCreateView`: a fragment sitting on the back stack can be recreated and saved again without its view ever being built, and restoring with the view would lose the title in that sequence.

The current screen still decides which key matters, and it is read at the moment of the call. An activity that changes screen and retitles the header must therefore set the screen first, and I say so in the method's comment. On any screen other than SETTING or MORE the text is left as it stands: at first that is the layout's own title, and after an earlier update it is whatever was last set. That seems right to me, since the header has no rule for those screens.

I leave the activities as they are. Their `replace` calls compile and behave as before, and moving them to the new method can follow separately. What still has to be checked then is whether they install a fresh header every time they are created; if so, that one supplants the restored header, and they would have to keep the existing fragment to benefit from the saved title.

Tests should pin down the unchanged path first: a header with arguments and no update shows the same title as today. Then they should cover an update on a live view, an update made before the view exists, a null update on a header that does have arguments, and an empty bundle on the SETTING screen. The last one worth having recreates the fragment after an update, once with its view built and once from the back stack with two saves in a row, and expects the updated title both times.

@@ -1,7 +1,9 @@
 /*
  * Shows the header bar for the settings and more pages. The title comes from the current screen,
- * plus either the SETTING_TYPE or the MORE_PAGE_NAME argument. The back button always returns to
- * the previous page recorded in BackPageStack.
+ * plus either the SETTING_TYPE or the MORE_PAGE_NAME argument. An activity can retitle an existing
+ * header with updateHeaderTitle, which takes the same keys and from then on stands in for the
+ * arguments, also after the fragment is recreated. The back button always returns to the previous
+ * page recorded in BackPageStack.
  */
 package com.evvevik.magictrader.cn.common.more.setting;
 
@@ -22,8 +24,28 @@
 
 public class SettingHeaderFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_TITLE_UPDATED = "TITLE_UPDATED";
+    private static final String STATE_TITLE_INPUT = "TITLE_INPUT";
+
     private TextView titleText;
     private ImageView icon;
+
+    // The latest input given to updateHeaderTitle. It may be null, which asks for the generic title,
+    // so the flag tells that apart from a header that was never retitled.
+    private Bundle titleInput;
+    private boolean titleUpdated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_UPDATED)) {
+            titleUpdated = true;
+            titleInput = savedInstanceState.getBundle(STATE_TITLE_INPUT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,13 +60,28 @@
         icon = (ImageView) parent.findViewById(R.id.backButton);
         titleText = (TextView) parent.findViewById(R.id.headerTitle);
 
-        // Without arguments, only the SETTING and MORE screens set a title. Any other screen keeps
-        // the layout's own title.
-        if (getArguments() != null) {
+        icon.setOnClickListener(this);
+
+        showTitle();
+    }
+
+    // Sets the title from the current screen and the latest input. Until updateHeaderTitle is
+    // called, the input is the fragment's arguments.
+    private void showTitle() {
+        Bundle input = titleUpdated ? titleInput : getArguments();
+
+        // Only the SETTING and MORE screens set a title, the generic one if there is no input. Any
+        // other screen keeps the title already there, which at first is the layout's own.
+        if (input != null) {
             if (getParentActivity().getCurrentScreen().equals(ScreenName.SETTING)) {
                 // SETTING_TYPE is put in the arguments by GeneralSettingFragment when a row is
                 // tapped.
-                SettingItem item = (SettingItem) getArguments().getSerializable("SETTING_TYPE");
+                SettingItem item = (SettingItem) input.getSerializable("SETTING_TYPE");
+                // An input without a SETTING_TYPE falls back to the generic "setting" title.
+                if (item == null) {
+                    titleText.setText(R.string.setting);
+                    return;
+                }
                 switch (item) {
                     case SETTING_LANG:
                         titleText.setText(R.string.settingLanguage);
@@ -69,8 +106,8 @@
                 }
             } else if (getParentActivity().getCurrentScreen().equals(ScreenName.MORE)) {
                 // A missing or empty MORE_PAGE_NAME falls back to the generic "more" title.
-                if (!EmptyChecks.isEmpty(getArguments().getString("MORE_PAGE_NAME"))) {
-                    titleText.setText(getArguments().getString("MORE_PAGE_NAME"));
+                if (!EmptyChecks.isEmpty(input.getString("MORE_PAGE_NAME"))) {
+                    titleText.setText(input.getString("MORE_PAGE_NAME"));
                 } else {
                     titleText.setText(R.string.more);
                 }
@@ -82,7 +119,6 @@
                 titleText.setText(R.string.more);
             }
         }
-        icon.setOnClickListener(this);
     }
 
     @Override
@@ -91,8 +127,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (titleUpdated) {
+            outState.putBoolean(STATE_TITLE_UPDATED, true);
+            outState.putBundle(STATE_TITLE_INPUT, titleInput);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on updateHeaderTitle only records its input, until there is a view again.
+        titleText = null;
+    }
+
+    /*
+     * Retitles the header in place. The input takes the same keys as the arguments and replaces
+     * them for the title; null asks for the generic title. Call it after the current screen is set.
+     */
+    public void updateHeaderTitle(Bundle input) {
+        titleInput = input;
+        titleUpdated = true;
+        if (titleText != null) {
+            showTitle();
+        }
     }
 
     @Override
